The referral tests spell out the plug-in's chat tag and the receiving player's name by hand in about ten assertions, as long escape-laden literals. They are hard to read, easy to mistype, and would all need editing if the tag changed. The assertions should state only who is told what, and still check exactly the same text as today.

Every tagged message that the plug-in sends to a player shows up in the captured output as the player's name in square brackets, then the tag "\u00a78[\u00a7aFriendReferral\u00a78]\u00a7r ", then the coloured message. The tests check this by writing the whole thing as one literal, for example "[bob] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cThe server declined the referral". The same tag is copied into the send test, the refer refusals, the accept test and several times in the accept refusals. The part that matters, who receives which message, is buried in colour escapes. A slip in one copy of the tag would just make that check fail, and the reader would have to compare escapes character by character to find it.

The clearer form states the tag once and builds each expected line from a recipient and a message. I add a constant for the tag and a small static helper, told, that returns "[" + player + "] " + PREFIX + message. The assertions then read like told("alice", "\u00a7aYour code has been sent to bob"). I considered a custom assertion that also prints the output when the check fails. That is a different concern, though, and the existing assertTrue(...contains(...)) calls, with their two explicit messages, already match the style of the rest of the file. So I keep contains and change only how the expected text is spelled. A constant without the helper would still leave the "[name] " bracket pattern repeated in every line, so the helper is worth its few lines.

No check may get looser. told returns exactly the string that each literal holds today. For told("bob", "\u00a7cThe server declined the referral") the result is "[bob] " followed by the tag and "\u00a7cThe server declined the referral", which is character for character the literal it replaces. The same holds for told("dave", "\u00a7cThat player has already referred you!") in the mutual-referral case. The message keeps its own colour code as its first characters, because the colours differ (\u00a7a for success, \u00a7c for refusals), and the helper should not guess them.

Only the assertions that already include the tag change. Checks that match a bare phrase, such as "You can't refer yourself!" after "as alice refer alice", or "You must be a player!", stay as they are. Their exact colouring is not pinned down anywhere nearby, and sharpening them would mean guessing. The help lines and the "To accept, do" line carry no tag, so they stay literal as well.

The helper is static and depends on nothing but its arguments, so it is safe to use in any test. Its comment says what the tag is, so the next reader does not have to decode it from the escapes. Nothing about the server, the data file or the commands run is affected. Only the way the expected strings are built changes.

@@ -64,6 +64,14 @@
 		return data().getString("players." + id(player) + ".CODE");
 	}
 
+	// Chat sent to a player through the plug-in carries this tag after the player's name.
+	private static final String PREFIX = "\u00a78[\u00a7aFriendReferral\u00a78]\u00a7r ";
+
+	// The output line for a tagged message to the player; the message starts with its own colour.
+	private static String told(String player, String message) {
+		return "[" + player + "] " + PREFIX + message;
+	}
+
 	@Test
 	void enableCreatesDataAndFallsBackWithoutNms() {
 		// The log begins with the version detection line, and the plug-in uses the fallback
@@ -88,8 +96,8 @@
 		// refer with no player shows the command help.
 		assertTrue(run("as alice refer").contains("[alice] \u00a7a/refer <player> \u00a77- sends a player your referral request\n[alice] \u00a7a/referaccept"));
 		String sent = run("as alice refer bob");
-		assertTrue(sent.contains("[alice] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7aYour code has been sent to bob"));
-		assertTrue(sent.contains("[bob] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7aalice has sent you a referral request."));
+		assertTrue(sent.contains(told("alice", "\u00a7aYour code has been sent to bob")));
+		assertTrue(sent.contains(told("bob", "\u00a7aalice has sent you a referral request.")));
 		// bob is told to accept with alice's code, not his own.
 		assertTrue(sent.contains("[bob] \u00a7cTo accept, do \u00a74/referaccept " + code("alice")));
 	}
@@ -106,15 +114,15 @@
 		// carol joins again because she quit above.
 		assertTrue(run("join carol", "as carol refer bob").contains("That player has already been referred!"));
 		// bob cannot refer alice back.
-		assertTrue(run("as bob refer alice").contains("[bob] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cThat player has already referred you!"));
+		assertTrue(run("as bob refer alice").contains(told("bob", "\u00a7cThat player has already referred you!")));
 	}
 
 	@Test
 	void acceptRecordsTheReferralAndRunsTheCommands() {
 		run("as alice refer bob");
 		String accepted = run("as bob referaccept " + code("alice"));
-		assertTrue(accepted.contains("[alice] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7aYour referral request has been accepted!"));
-		assertTrue(accepted.contains("[bob] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7aYou have accepted the referral request!"));
+		assertTrue(accepted.contains(told("alice", "\u00a7aYour referral request has been accepted!")));
+		assertTrue(accepted.contains(told("bob", "\u00a7aYou have accepted the referral request!")));
 		// The reward commands reach the console as "eco alice 100" and "eco bob 50"; nothing
 		// loaded here handles eco, so each gives Unknown command.
 		assertTrue(accepted.contains("Unknown command: eco alice 100\nUnknown command: eco bob 50"), "the console lines, with no economy here");
@@ -130,7 +138,7 @@
 		String code = code("alice");
 		run("as alice refer bob");
 		// Accepting your own code is refused.
-		assertTrue(run("as alice referaccept " + code).contains("[alice] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cYou can't refer yourself!"));
+		assertTrue(run("as alice referaccept " + code).contains(told("alice", "\u00a7cYou can't refer yourself!")));
 		assertTrue(run("referaccept " + code).contains("You must be a player!"));
 		// None of the refused accepts wrote a referrer for alice.
 		assertFalse(data().contains("players." + id("alice") + ".REFERRER"));
@@ -144,14 +152,14 @@
 		// A second referral of a player who is already referred is refused, with a message to both
 		// the sender and the accepter.
 		String denied = run("as bob referaccept " + code);
-		assertTrue(denied.contains("[alice] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cThat player has already been referred!"));
-		assertTrue(denied.contains("[bob] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cThe server declined the referral"));
+		assertTrue(denied.contains(told("alice", "\u00a7cThat player has already been referred!")));
+		assertTrue(denied.contains(told("bob", "\u00a7cThe server declined the referral")));
 		// dave and erin send each other requests; once dave accepts erin's, erin accepting dave's
 		// is refused as the reverse referral.
 		run("join dave", "join erin", "as dave refer erin", "as erin refer dave");
 		run("as dave referaccept " + code("erin"));
 		String mutual = run("as erin referaccept " + code("dave"));
-		assertTrue(mutual.contains("[dave] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cThat player has already referred you!"));
-		assertTrue(mutual.contains("[erin] \u00a78[\u00a7aFriendReferral\u00a78]\u00a7r \u00a7cYou have already referred that player!"));
+		assertTrue(mutual.contains(told("dave", "\u00a7cThat player has already referred you!")));
+		assertTrue(mutual.contains(told("erin", "\u00a7cYou have already referred that player!")));
 	}
 }
